When the clase lookup fails, the error log gives only the driver's message. It does not say which tipo, división or grupo was queried, and it has no SQL state or stack trace. Also, if closing one JDBC resource throws, the others are never closed. Failures should be traceable, and cleanup should always release the connection.

Today `getByEntity` catches `SQLException` and calls `log.error(e.getMessage())`. Nothing else is recorded. The method returns null in that case, and the admin BL layer passes that straight on. So the log line is the only trace of what went wrong. A message such as a timeout or a missing column does not show which idTipo, idDivision or idGrupo combination was asked for. The SQL state is dropped, and so is the stack. The `finally` block has a separate problem. It closes `rs`, `pstmt` and `conn` inside one shared `try`. If `rs.close()` throws, control jumps to the catch, so `pstmt.close()` and `conn.close()` never run. The connection stays open, and the only log entry is again a bare message with no hint of which resource failed.

I keep the method's contract as it is. It still returns null after a logged `SQLException`, still returns an empty list when nothing matches, and does not rethrow, because callers depend on those results. The query catch gets a richer message: the table name, the three ids taken from `entity`, `e.getSQLState()` and the message. The exception goes as the final argument so slf4j records the stack trace. The close logic becomes three independent `try` blocks, one per resource. Each keeps its null check, because any of the three can still be null when an earlier step threw. Each one names the resource it could not close. I update the existing comment so it explains both the null checks and the independent closing.

Example: idTipo 1, idDivision 2, idGrupo 3, with the connection dropping during the query. Today the log shows only the driver text. Afterwards it shows "idTipo=1, idDivision=2, idGrupo=3", the SQL state, the text and the trace, and the method still returns null. A second example: the result set fails to close. Today the statement and connection are left open. Afterwards both still get closed, and the log says the ResultSet was the one that failed.

A test should mock a `ResultSet` whose `close()` throws and check that `close()` is still called on the statement and the connection. A second test should check that a failing query still makes the method return null.

@@ -66,17 +66,27 @@
 			}
 		}
 		catch(SQLException e){
-			log.error(e.getMessage());
+			log.error("Error al consultar tblcsclaveprodservclase (idTipo={}, idDivision={}, idGrupo={}), SQLState {}: {}",
+					entity.getIdTipo(), entity.getIdDivision(), entity.getIdGrupo(), e.getSQLState(), e.getMessage(), e);
 		}
 		finally{
+			// If getConnection, prepareStatement or executeQuery throws, some of these are still
+			// null here, so each is closed only when it was set. Each close has its own try so a
+			// failure on one does not leave the others, in particular the connection, open.
 			try {
-				// If getConnection, prepareStatement or executeQuery throws, some of these are still
-				// null here, so each is closed only when it was set.
 				if(rs != null) rs.close();
+			} catch (SQLException e) {
+				log.error("No se pudo cerrar el ResultSet: " + e.getMessage(), e);
+			}
+			try {
 				if(pstmt != null) pstmt.close();
+			} catch (SQLException e) {
+				log.error("No se pudo cerrar el PreparedStatement: " + e.getMessage(), e);
+			}
+			try {
 				if(conn != null) conn.close();
 			} catch (SQLException e) {
-				log.error(e.getMessage());
+				log.error("No se pudo cerrar la conexion: " + e.getMessage(), e);
 			}
 		}
 		return resultado;
